When loading more posts fails because the network is down, the list footer shows the same generic text as for any other failure. Users should be told there that the network is the cause, as they already are when a first load or pull-to-refresh fails.

onLoadError receives the code from the load callback together with the two load flags. Both the full-page branch and the toast branch check the code for -1000 and use homepage_network_error. The load-more branch never looks at the code: it always passes cube_views_load_more_error to loadMoreError. Someone who loses the connection while scrolling therefore gets a general failure text, though the page knows the actual cause.

I want one small method that picks the text from the code, with the caller supplying the text for every code other than -1000. The footer needs that parameter because its general text differs from the toast's, and I don't want to turn ordinary load-more failures into homepage_data_error. A bare condition inside the footer branch would also work, but it would be another copy of the same choice. The toast branch can use the method too, which also removes its separate case for code 1, whose text is the same as the final else. The full-page branch stays as it is, because there the code selects a drawable as well as a text.

With onLoadError(-1000, false, true) the footer gets cube_views_load_more_error today and will get homepage_network_error. With onLoadError(1, false, true) it gets cube_views_load_more_error both before and after. For pull-to-refresh, -1000 still gives the network toast, while 1 or any other code except 3 still gives homepage_data_error. Code 3 remains ignored by the outer check, and the first argument to loadMoreError stays 0, since something in the footer may depend on it.

The comment above onLoadError says every code but -1000 gets the data-error text, which is untrue for the footer, so it needs correcting too. A test should pin the footer text for -1000 and for 1, plus the toast text for the same two codes. The network text was probably written for a page or a toast, so it still has to be checked that it reads well in the footer.

@@ -648,14 +648,25 @@
 	}
 
 	/**
+	 * Returns the network message for code -1000 and the text of defaultTextId for other codes.
+	 */
+	private String getLoadErrorText(int error, int defaultTextId) {
+		if (error == -1000) {
+			return ResourceUtils.getString2(R.string.homepage_network_error);
+		}
+		return ResourceUtils.getString2(defaultTextId);
+	}
+
+	/**
 	 * Error 3 is ignored. Load-more failures go to the footer. Refresh-flagged failures hide the
 	 * list and show a full-page error, and pull-to-refresh failures only show a toast. Code -1000
-	 * gets the network message; every other code gets the data-error text.
+	 * gets the network message in all three places; every other code gets the load-more error text
+	 * in the footer and the data-error text elsewhere.
 	 */
 	void onLoadError(int error, boolean isRefresh, boolean isLoadMore) {
 		if (error != 3) {
 			if (isLoadMore) {
-				loadMoreContainer.loadMoreError(0, ResourceUtils.getString2(R.string.cube_views_load_more_error));
+				loadMoreContainer.loadMoreError(0, getLoadErrorText(error, R.string.cube_views_load_more_error));
 			} else {
 				if (isRefresh) {
 					loadingLayout.setVisibility(View.VISIBLE);
@@ -666,13 +677,7 @@
 						loadingLayout.setBgContent(R.drawable.data_error, ResourceUtils.getString2(R.string.homepage_data_error), true);
 					}
 				} else {
-					if (error == -1000) {
-						ToastUtils.showToast(context, ResourceUtils.getString2(R.string.homepage_network_error), Toast.LENGTH_SHORT);
-					} else if (error == 1) {
-						ToastUtils.showToast(context, ResourceUtils.getString2(R.string.homepage_data_error), Toast.LENGTH_SHORT);
-					} else {
-						ToastUtils.showToast(context, ResourceUtils.getString2(R.string.homepage_data_error), Toast.LENGTH_SHORT);
-					}
+					ToastUtils.showToast(context, getLoadErrorText(error, R.string.homepage_data_error), Toast.LENGTH_SHORT);
 				}
 			}
 		}
